The quick-definition tests only save a plan while the approach time is mandatory. Nothing checks that a plan with no approach time can be saved when the requirement is off, so a form that always demanded it would go unnoticed. Cover that case, including its log.

The header comment sums up what is checked today: a first save rejected for the missing approach time, a second save accepted, and the two gantt log rows those attempts leave. All of that happens with the requirement switched on. The same comment says the first test turns it off again so that later forms are not held to it, yet none of the checks it lists is a save made in that state. If the form ignored the setting and always demanded the time, the rejection and the later acceptance would both still look right.

I want a separate test for this rather than more steps in the first one, because the first one is about the requirement being on and already resets the setting in its finally block. The new test sets the requirement to false itself, after the list is built and before the form opens, so it does not lean on which test runs first. It needs no cleanup, since off is the state the first test leaves behind too.

For a new plan with estiapproachtime left empty, the covered case with the requirement on gives a rejected save and an open form. With the requirement off, the new test expects the first save to succeed, the form to close, and exactly one mpdm_gantt_log row under the plan's bill number, numbered "fastdefined". If the form wrongly demanded the time, the save assertion would fail and print the messages the form has shown.

The row count matters as much as the success: a second row would mean a stray attempt had been logged for a single click. It does rest on each form getting its own default bill number, which is probably so but worth confirming when the class runs as a whole. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Drives the quick-definition button of the resource plan list and checks the form it opens. The
  * checks cover its default bill number, its hidden customer column and its organization, a first
  * save rejected for the missing approach time and a second save accepted, the two gantt log rows
- * those attempts leave, and an organization lookup limited to the user's permission records.
+ * those attempts leave, a save accepted without that time while it is not required, and an
+ * organization lookup limited to the user's permission records.
  * openQuick runs QuickDefinition.grantAndMap before each click, so the grant, the gantt source and
  * its mapping exist first. The first test switches the approach-time requirement on and, in its
  * finally block, off again, so later forms in the run are not held to it.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    void quickDefinitionSavesWithoutApproachTimeWhenItIsNotRequired() {
+        ListView list = ResourcePlanQuickPluginTest.planList(null);
+        // Set here as well, so that the test does not depend on the order the tests run in.
+        QuickDefinition.requireApproachTime(false);
+        FormView quick = openQuick(list);
+        String billNo = (String) quick.getModel().getValue("billno");
+
+        // The approach time stays empty, and the first save is still accepted.
+        assertTrue(quick.invokeOperation("save").isSuccess(), quick.getShown().toString());
+        assertTrue(quick.isClosed());
+        // With no rejected attempt before it, the save leaves a single log row.
+        DynamicObjectCollection logs = QueryServiceHelper.query("mpdm_gantt_log", "number",
+                new QFilter[] {new QFilter("billno", "=", billNo)});
+        assertEquals(1, logs.size());
+        assertEquals("fastdefined", logs.get(0).getString("number"));
+    }
+
+    @Test
     void organizationLookupOffersOnlyPermittedOrganizations() {
         Host.boot();
         // Of two new organizations, only the second is granted to the current user, with the same
